When a payment options reply goes through an Android Parcel, everything in it is lost: the receiver gets a reply with only default values, so every payment method looks disabled and the agreements, cart and bank-transfer details are gone, with no error. The whole response content should survive the round trip. Replies in which the server sends an explicit null for the response or for one of its sections must still parcel without crashing, with the usual empty defaults on the other side. The null-marker and fallback rules, now spelled out by hand at each spot, should be stated once.

The outer class claims to be parcelable but does not behave like it. Its `writeToParcel` writes the int 1 and stops, and its `CREATOR` reads that int and, when it is nonzero, returns a fresh `GetAvailablePaymentOptionsResponse()`. Nothing from `response` is ever written, so what arrives is a blank reply. No exception marks the loss, which makes it worse than a crash: a screen that restores this object sees a well-formed reply that says nothing is available.

Take a reply where `enableCreditCartPayment` is true and `agreementsForCard.briefingFrom` is "A". Under the present lines the parcel holds a single 1. Reading it back gives a `response` where `enableCreditCartPayment` is false and `briefingFrom` is null, because those are the declared defaults. The nested `Response` already knows how to write both values, but the outer class never asks it to.

The obvious repair is one extra call in the outer writer and one `Response(parcel)` in the reader. That is most of the answer, but alone it would introduce a failure. Today the outer object can always be parcelled, whatever Gson put in it, because it touches none of its content. As soon as it writes `response`, every weakness in the nested writer becomes reachable from the outer one, so I have to look at what that writer assumes.

It assumes that non-null types hold. Gson fills fields by reflection and stores null for an explicit JSON null, regardless of the Kotlin type. So `"cardPaymentRequest": null` leaves a null in a property declared as `CardPaymentRequest`, and `cardPaymentRequest.writeToParcel(parcel, 0)` then throws a NullPointerException. Parcelling the nested `Response` directly already fails that way, while parcelling the outer reply does not. I must not trade silent data loss for a crash on replies that pass through today.

The same holds one level up. With `{"response": null}` the `response` property itself is null at run time, and the outer writer still works because it ignores it. In the new form the outer object writes its existing marker 1 and then puts `response` behind a second marker. For that reply the parcel holds 1 and 0, and the reader falls back to `Response()`, which is the same default content a receiver gets today.

For the nested members, the file already has the right convention: a presence int before the object, 0 for null. It is only applied to the leading nullable `Agreements` and to `cart`. I extend it to the other four `Agreements` members, to `cardPaymentRequest` and to `wireTransferEftInfo`. On the read side those members take an empty object when the marker is 0, matching how the strings already turn a null read into "". The nullable members keep coming back as null, so absent and empty stay distinct where the type makes that distinction.

With `{"response": {"cardPaymentRequest": null, "enableCreditCartPayment": true}}`, the new writer puts a 0 where the card request would be and carries on. The reader sees the 0, builds `CardPaymentRequest()` with its three strings at "", and later reads the flag as true. The present nested writer never gets as far as the flag, and the present outer writer never tries.

Writing that marker logic out eight times in the elvis-and-let style would be hard to check. The line for the three-state Boolean is already dense, and its correctness hangs on `let` returning Unit rather than null, which needs a comment to explain. So I move the conventions into a handful of private extension functions on `Parcel`: a marked object, a plain flag, an optional flag, and a string read that falls back to "". Each writer sits next to its reader, so the two halves of a rule can be compared at a glance, and the constructor and `writeToParcel` then read as two parallel lists.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which use the same presence-int idea. They only exist from API level 23, and I would have to check the app's minimum level before relying on them. `writeParcelable` is available everywhere, but it stores a class name with each object and needs a class loader on the way back, which buys nothing when the reader already knows the type at each position. Small private helpers avoid both questions.

The optional flag keeps its encoding exactly: null is 0, false is 1 then 0, true is 1 then 1. Plain flags stay a single int, and strings and the error list are still written with the same `Parcel` calls. What changes in the layout is the extra marker before six nested objects. That is acceptable because a parcel is a transport form, not a storage format, and both ends are this same code. The JSON keys are untouched, so nothing a server depends on moves.

The outer zero marker still means null, so `createFromParcel` returns null after consuming one int, as now. I keep that branch even though the writer in this class always puts a 1 there. I also leave out whatever `BaseResponse` holds. The current override does not call up to the base class, and whether that class has state worth carrying, or even a concrete method to call, still has to be checked separately. I say so in the comment rather than let the fuller round trip suggest otherwise.

There is a cost to be honest about: the parcel is now as large as its content. Agreement texts can be long, there are up to five sets of them, and the cart comes along too. Binder transactions have a size limit, so a caller that passes this reply through an intent probably deserves a look. The cart's own bytes are governed by `GetCartResponse.Response`, which this work leaves alone. If that class has the same trouble with explicit nulls in its own sections, it would now surface here as well, and that is worth verifying.

Several comments become false and have to move with the code: the file header's remark that the outer class parcels only one int, the explanation of the elvis branch, and the outer documentation that promises a marker and nothing else. I also want the documentation on `response` and on the nested class to say that Gson can put null into a non-null member, since that is the reason for the markers and is otherwise easy to tidy away by mistake.

A test should fill every member of a reply with a distinct value, parcel the outer object, rewind and compare member by member; distinct strings matter, because two swapped fields of the same type would otherwise pass. It should write a sentinel int after the object and read it back, which proves the reader consumes exactly what the writer produced. Further cases cover a null `response`, each nested section set to null through Gson, all three states of the optional flag, and a null and an empty error list. The first of these fails on the present code; the null `response` case passes today and has to go on passing.

@@ -3,8 +3,9 @@
  * travel in an Android Parcel. The nested Response holds per-method agreement texts, a card
  * request, the cart, enable flags, info strings and bank-transfer details. Each nested Parcelable
  * writes its fields in a fixed order, and its parcel constructor reads them back in that same
- * order. Nullable values are preceded by an int marker, where 0 means null. The outer class
- * parcels only one marker int.
+ * order. Nested objects and the optional flag are preceded by an int marker, where 0 means null.
+ * The outer class parcels a marker int followed by its whole Response. The private Parcel
+ * extensions below hold the marker and fallback rules that these classes share.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -16,12 +17,74 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes 1 followed by the object, or a single 0 when the object is null. No type tag is written,
+ * so the reader has to know which CREATOR belongs at this position.
+ */
+private fun Parcel.writeMarked(value: Parcelable?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeMarked. Returns null, having consumed only the marker, when that is 0.
+ */
+private fun <T> Parcel.readMarked(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean with three states in one or two ints: null writes (0), false writes (1, 0) and
+ * true writes (1, 1).
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalFlag.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readInt() != 0) readFlag() else null
+}
+
+/**
+ * Reads a string for a member that must not be null, turning a null in the parcel into "".
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
+
+/**
  * Top-level payload whose JSON "response" object fills the nested Response.
  */
 class GetAvailablePaymentOptionsResponse : BaseResponse() {
 
     /**
-     * Starts as an empty Response, so it holds defaults until Gson sets it.
+     * Starts as an empty Response, so it holds defaults until Gson or CREATOR sets it. Gson
+     * stores null here for an explicit JSON null, in spite of the non-null type.
      */
     @SerializedName("response")
     var response = Response()
@@ -29,6 +92,8 @@
     /**
      * Six members may be null: agreementsForAkbank, cart, enableAKBANKCreditPayment, redirectTo,
      * errorMessages and akbankInfo. All other members default to empty objects, "" or false.
+     * Gson still stores an explicit JSON null in the object and String members among those, and
+     * a parcel round trip turns such a null back into the default.
      */
     class Response(
         @SerializedName("agreementsForAkbank")
@@ -74,55 +139,52 @@
     ) : Parcelable {
 
         // Must read in exactly the order writeToParcel writes, so adding or moving a field means
-        // changing both. Each nullable object reads a presence int first and reads the object only
-        // when that int is nonzero. Booleans come back as int != 0. Strings that must not be null
-        // fall back to "" when the parcel holds null.
+        // changing both. Every nested object sits behind a presence marker. Members that must not
+        // be null fall back to an empty object or "" when the parcel holds null for them, while
+        // the nullable members come back as null.
         constructor(parcel: Parcel) : this(
-            parcel.run { if (readInt() != 0) Agreements(this) else null },
-            Agreements(parcel),
-            Agreements(parcel),
-            Agreements(parcel),
-            Agreements(parcel),
-            CardPaymentRequest(parcel),
-            parcel.run { if (readInt() != 0) GetCartResponse.Response.CREATOR.createFromParcel(this) else null },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.run { if (readInt() != 0) readInt() != 0 else null },
-            parcel.readInt() != 0,
+            parcel.readMarked(Agreements.CREATOR),
+            parcel.readMarked(Agreements.CREATOR) ?: Agreements(),
+            parcel.readMarked(Agreements.CREATOR) ?: Agreements(),
+            parcel.readMarked(Agreements.CREATOR) ?: Agreements(),
+            parcel.readMarked(Agreements.CREATOR) ?: Agreements(),
+            parcel.readMarked(CardPaymentRequest.CREATOR) ?: CardPaymentRequest(),
+            parcel.readMarked(GetCartResponse.Response.CREATOR),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readOptionalFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
             parcel.readString(),
-            WireTransferEftInfo(parcel)
+            parcel.readMarked(WireTransferEftInfo.CREATOR) ?: WireTransferEftInfo()
         )
 
-        // Nested objects are written through their own writeToParcel with no type tag, so the
-        // reader must call the matching constructor at the same position.
+        // Nested objects are written with no type tag, so the reader must pass the matching
+        // CREATOR at the same position.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The elvis branch runs only when the field is null, because the let block returns
-            // Unit, not null. For example, a null field writes a single 0 and the reader then
-            // skips Agreements(parcel).
-            agreementsForAkbank?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            agreementsForCard.writeToParcel(parcel, 0)
-            agreementsForIng.writeToParcel(parcel, 0)
-            agreementsForTeknoKredi.writeToParcel(parcel, 0)
-            agreementsForWireAndEft.writeToParcel(parcel, 0)
-            cardPaymentRequest.writeToParcel(parcel, 0)
+            // The non-null members are marked too, because Gson stores null in them for an
+            // explicit JSON null and calling writeToParcel on that would throw.
+            parcel.writeMarked(agreementsForAkbank)
+            parcel.writeMarked(agreementsForCard)
+            parcel.writeMarked(agreementsForIng)
+            parcel.writeMarked(agreementsForTeknoKredi)
+            parcel.writeMarked(agreementsForWireAndEft)
+            parcel.writeMarked(cardPaymentRequest)
             // Read back through GetCartResponse.Response.CREATOR, so that class's write and read
             // order governs these bytes.
-            cart?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            parcel.writeInt(if (enableCreditCartPayment) 1 else 0)
-            parcel.writeInt(if (enableINGCreditPayment) 1 else 0)
-            parcel.writeInt(if (enablePaymentCreditPayment) 1 else 0)
-            parcel.writeInt(if (enableTeknoKrediPayment) 1 else 0)
-            // This Boolean has three states and takes one or two ints: null writes (0), false
-            // writes (1, 0) and true writes (1, 1).
-            enableAKBANKCreditPayment?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-            parcel.writeInt(if (enableWireAndEftPayment) 1 else 0)
+            parcel.writeMarked(cart)
+            parcel.writeFlag(enableCreditCartPayment)
+            parcel.writeFlag(enableINGCreditPayment)
+            parcel.writeFlag(enablePaymentCreditPayment)
+            parcel.writeFlag(enableTeknoKrediPayment)
+            parcel.writeOptionalFlag(enableAKBANKCreditPayment)
+            parcel.writeFlag(enableWireAndEftPayment)
             parcel.writeString(redirectTo)
             // A null list is written as a length of -1, which createStringArrayList reads back as
             // null.
@@ -132,7 +194,7 @@
             parcel.writeString(wireCreditTabsInfo)
             // akbankInfo stays nullable on read, unlike the three info strings before it.
             parcel.writeString(akbankInfo)
-            wireTransferEftInfo.writeToParcel(parcel, 0)
+            parcel.writeMarked(wireTransferEftInfo)
         }
 
         // Zero, since no file descriptors are written.
@@ -220,9 +282,9 @@
          * as "" so each field stays non-null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText()
         )
 
         /**
@@ -270,12 +332,12 @@
          * Reads the six strings in declared order, turning a null read into "".
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText()
         )
 
         /**
@@ -306,20 +368,28 @@
     }
 
     /**
-     * Writes only the marker 1 and none of the response fields.
+     * Writes the marker 1 and then the response behind a marker of its own. Anything that
+     * BaseResponse holds is not written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
-    }
-
-    /**
-     * Reads the marker written above.
+        // The second marker covers a reply whose JSON "response" is an explicit null.
+        parcel.writeMarked(response)
+    }
+
+    /**
+     * Reads the marker and the response in the order written above.
      */
     companion object CREATOR : Parcelable.Creator<GetAvailablePaymentOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): GetAvailablePaymentOptionsResponse? {
-            // Returns a new instance holding only default values when the marker is nonzero, and
-            // null when it is zero.
-            return if (parcel.readInt() != 0) GetAvailablePaymentOptionsResponse() else null
+            // A zero marker stands for a null reply, and nothing follows it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val restored = GetAvailablePaymentOptionsResponse()
+            // A response that was null when written comes back as an empty one.
+            restored.response = parcel.readMarked(Response.CREATOR) ?: Response()
+            return restored
         }
 
         /**
